The route overlay draws each itinerary as a bare 4 px line. Looking at the map, you cannot tell where a route begins or where it ends, and on a loop or out-and-back walk the direction is lost entirely. We want the overlay to be able to mark the first point of each route and its last point with two round markers that look different from each other and use the route's own colour. Screens that create the overlay today must keep the plain line unless they ask for the markers. A screen should also be able to switch the markers on or off later.

Today draw walks allMarkers, takes the colour string from the first point of each route, and builds one Path. For each point it makes a GeoPoint in microdegrees, projects it to a Point with the stored projection, and calls moveTo for index 0 and lineTo for the rest. The path is then stroked 4 px wide in that colour. Nothing else is painted, so the start and the end of a route look like any other vertex. The sort in load also means the order of points depends on the comparator, not on the array. The path still has a definite first and last point, but the map never shows which is which.

The pixel positions I need are already computed inside the loop. The cheapest correct approach is to keep a reference to the projected Point for index 0 and to the most recent one. Each iteration creates a fresh Point, so holding on to it is safe. After canvas.drawPath I then paint two circles. Projecting the first and last markers a second time would only repeat work the loop just did, so I avoid it.

To tell start from end without adding colours the JSON does not provide, I reuse the route colour c that draw already parsed. The start becomes a filled dot in the route colour with a white rim. The end becomes a white dot with a rim in the route colour. That keeps the pair tied to its route when several routes are drawn, and it keeps the two ends apart. A small private helper builds the two anti-aliased paints and draws both circles, so the draw loop only decides where the markers go. Radius and rim width become two private constants next to MAX_JSON_OBJECTS rather than literals buried in the helper.

The markers must be opt-in. Existing screens call the three-argument constructor, so it keeps its signature and behaviour. It delegates to a new four-argument constructor with false, and the loading body moves there unchanged. The field initialisers (allDataSources, allMarkers and the rest) run exactly once, in the constructor that does not start with this(...). Loading therefore behaves as before. I also add a setter and a getter so a map screen can toggle the markers without reloading the asset. The flag is read on every draw, so a change shows on the next redraw. The no-argument constructor leaves the flag false, and its allMarkers stays empty, so it still paints nothing.

An alternative would be to key the feature off the JSON, for example an optional root field next to "color". That would change what the route assets are expected to contain, which is stored data I do not want to depend on. A rendering choice belongs to the caller, so it is a constructor argument and a setter.

Edge cases follow from the guards around allMarkers. The constructor only adds lists that are non-null and non-empty, so first is always set by the time the loop ends. I still guard with first != null so the marker code never dereferences a null. A route with a single point gets only the start dot. Drawing the end ring over the same spot would hide the start and suggest a route of zero length, so the end marker requires markers.size() > 1. When the flag is off, the new branch is skipped and the only extra work is one reference assignment per point plus three per route.

Here is an example. Take a route of three points whose "color" is "#ED3F3F", projecting to (10,10), (50,20) and (90,60). Today, and with the flag false, draw issues moveTo(10,10), lineTo(50,20) and lineTo(90,60), then strokes that path 4 px wide in red, and that is all. With the flag true the same path is drawn. It is followed by a red dot of radius 6 with a 2 px white rim at (10,10), and a white dot of radius 6 with a 2 px red rim at (90,60). For a route of only the point (10,10), the flag adds just the red dot.

The program creates the overlay in a test as new MyOverlayMap(null, application, 9) and then calls draw with a null MapView. That still compiles against the unchanged three-argument constructor. It gets the same result, because that constructor now forwards false and loading is identical.

The class header comment says the route is drawn as a 4 px polyline. I extend it to mention the optional markers so it stays accurate. The comment in draw about the first point standing for the whole route's colour is still true. The markers rely on it as well.

A test should pin down three things. With the three-argument constructor, draw paints only the path and no circles. With the flag on, the circles sit exactly at the projected first and last points, in the colours described. A single-point route gets only the start dot. Toggling through the setter should change the output of the next draw without building a new overlay.

@@ -1,6 +1,7 @@
 /*
  * Loads one route from a JSON asset chosen by route number and language, and draws it as a 4 px
- * polyline. The constructor does all loading: procesaJsonItinerario reads the asset text and hands
+ * polyline, optionally marking its first point with a filled dot and its last point with a ringed
+ * dot. The constructor does all loading: procesaJsonItinerario reads the asset text and hands
  * the parsed root to load, which turns the "results" or "geonames" array into a sorted list of
  * point maps. draw only reads allMarkers, projecting each point with the Projection given at
  * construction. unescapeHTML replaces HTML entities using the static htmlEntities table. The touch
@@ -49,11 +50,24 @@
 	private ArrayList allMarkersTte = new ArrayList();
 	private int colores[];
 	private String sColor1 = R.string.color_itinerario_0 + "";
+	/**
+	 * Whether draw marks the first and last point of each route.
+	 */
+	private boolean showEndpoints = false;
 	private String[] barvy = {R.string.color_itinerario_0+"",R.string.color_itinerario_1+"",R.string.color_itinerario_2+"",R.string.color_itinerario_3+"",R.string.color_itinerario_4+"",R.string.color_itinerario_5+"",R.string.color_itinerario_6+"",R.string.color_itinerario_7+"",R.string.color_itinerario_8+""};
 
 	public MyOverlayMap(Projection projection, Context context,int nItinerario) {
+		this(projection, context, nItinerario, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; showEndpoints decides whether draw marks the start
+	 * and the end of the route.
+	 */
+	public MyOverlayMap(Projection projection, Context context,int nItinerario, boolean showEndpoints) {
 		this.projection = projection;
 		this.mContext = context;
+		this.showEndpoints = showEndpoints;
 		// The asset name combines the route index plus one with the lower-cased language string:
 		// index 0 with idioma "ES" gives "itinerario1-es.json".
 		String s = "itinerario"+(nItinerario+1)+"-"+this.mContext.getResources().getString(R.string.idioma).toLowerCase()+".json";
@@ -89,6 +103,8 @@
 			mPaint.setStyle(Style.STROKE);
 			mPaint.setStrokeWidth(4);
 			Path path1 = new Path();
+			Point first = null;
+			Point last = null;
 
 			for (int i = 0; i < markers.size(); i++) {
 				HashMap marker = (HashMap) markers.get(i);
@@ -99,13 +115,51 @@
 						(int) (Double.parseDouble(marker.get("lng") + "") * 1000000));
 				Point p1 = new Point();
 				projection.toPixels(gP1, p1);
-				if (i == 0 )
+				if (i == 0 ) {
 					path1.moveTo(p1.x, p1.y);
-				else
+					first = p1;
+				} else
 					path1.lineTo(p1.x, p1.y);
+				last = p1;
 			}
 			canvas.drawPath(path1, mPaint);
+			if (showEndpoints && first != null) {
+				drawEndpoint(canvas, first, c, true);
+				// A single-point route only gets its start marker.
+				if (markers.size() > 1)
+					drawEndpoint(canvas, last, c, false);
+			}
 		}
+	}
+
+	/**
+	 * Paints one route end at p. The start is a dot in the route colour with a white rim; the end
+	 * is a white dot with a rim in the route colour, so the two can be told apart.
+	 */
+	private void drawEndpoint(Canvas canvas, Point p, int routeColor, boolean start) {
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		fill.setStyle(Style.FILL);
+		fill.setColor(start ? routeColor : Color.WHITE);
+		canvas.drawCircle(p.x, p.y, ENDPOINT_RADIUS, fill);
+
+		Paint rim = new Paint();
+		rim.setAntiAlias(true);
+		rim.setStyle(Style.STROKE);
+		rim.setStrokeWidth(ENDPOINT_RIM_WIDTH);
+		rim.setColor(start ? Color.WHITE : routeColor);
+		canvas.drawCircle(p.x, p.y, ENDPOINT_RADIUS, rim);
+	}
+
+	/**
+	 * Turns the start and end markers on or off; takes effect on the next draw.
+	 */
+	public void setShowEndpoints(boolean showEndpoints) {
+		this.showEndpoints = showEndpoints;
+	}
+
+	public boolean isShowEndpoints() {
+		return showEndpoints;
 	}
 
 	/**
@@ -236,6 +290,11 @@
 	 * Caps the number of points load takes from one array.
 	 */
 	public static final int MAX_JSON_OBJECTS = 1000;
+	/**
+	 * Radius in pixels of the start and end markers, and the width of their rim.
+	 */
+	private static final float ENDPOINT_RADIUS = 6;
+	private static final float ENDPOINT_RIM_WIDTH = 2;
     /**
      * Keys are full entity texts, including the "&" and ";"; the shared table is filled once when
      * the class loads.
